Unfollowing on the followed-forums list misbehaves when it is tapped quickly. Each tap sends the whole remaining list on its own thread. If the user unfollows two forums in a row before the first request returns, the second request still names the first forum, so whichever request arrives last decides the result. A forum can quietly come back. A double tap on one row also sends duplicate requests, and nothing shows that a request is running. Only one unfollow should run at a time, and the row being removed should show that it is in progress. While it runs, the other buttons should not respond. The tap should always act on the forum the user actually saw on that row.

Today the "取消关注" view in `getView` has a click listener that closes over `position`. When tapped, it walks `list` and puts every name except the one at that index into a `JSONArray`. It then starts a new `Thread` that calls `changePerferForum` with the account, password, those names and the students list. It sends message 6 on success, or 7 when an `HttpException` is caught. Nothing in the adapter remembers that a request is running. The button looks and behaves the same before, during and after the call.

That causes the problem. The server call replaces the whole set of followed forums rather than removing one, because it receives the full list of names to keep. Suppose the user follows A, B and C, taps B, and then taps C before the first call returns. The first thread sends [A, C] and the second sends [A, B], since the adapter's list has not changed yet. The class header says outright that the adapter never changes the list itself. Whichever request the server handles last wins. If it is the second, B is followed again and C is gone, or the other way round. Either way, one of the two taps is silently undone. Tapping B twice is milder but still wasteful: two identical [A, C] requests, and two message 6s for the screen to react to.

The smallest honest fix is to allow one unfollow at a time. I could instead track a set of pending removals and exclude all of them from every request. But then a failure of the first request would leave the second request having already dropped a forum the server still thinks is followed. The failure paths get tangled quickly. Serialising the requests keeps each request's meaning simple: the current list minus exactly one forum.

I keep the in-flight forum in one field, `pending`, which is null when idle. It is set in the click listener, which runs on the main thread. It is cleared through `handler.post`. The handler comes from the screen, which probably creates it on the main thread, so all reads and writes of `pending` stay on one thread and need no locking. The adapter is constructed with that handler and the screen's own `attentionList`, so this holds as long as the handler is bound to the main looper. That is worth checking in the activity, but it is the normal pattern there.

In `getView` the state drives the row. Every "取消关注" view is disabled and dimmed while `pending` is non-null. The row whose forum is the pending one reads "取消中…" instead. A disabled view does not fire its click listener. I still check `pending != null` at the top of the listener, because a tap already queued before the redraw could slip through. Rows are rebuilt from scratch on every bind, since the recycled `LinearLayout` is cleared and refilled. So nothing from a previous state needs resetting on the text view. Setting `pending` and calling `notifyDataSetChanged()` right after building the names is enough to redraw the list into the busy state.

I also stop keying the click on `position` and capture the `EzyForumPerfer` drawn on the row instead. The screen owns the list and updates it when it gets message 6. If the list has shifted between drawing and tapping, the old index can point at a different forum. The names are then built by leaving out the item that is the same object as `f`. I compare by reference because I don't want to rely on `EzyForumPerfer` having a meaningful `equals`. If `f` is no longer in the list at all, the tap is ignored rather than guessing.

The worker thread needs care so the busy state can never get stuck. The result code starts at 7 and becomes 6 only after `changePerferForum` returns. A `finally` posts the release, which clears `pending` and calls `notifyDataSetChanged()`. After that, `sendEmptyMessage` sends the code. Both go through the same handler, so the release is queued first. The buttons are therefore back to normal by the time the screen reacts to 6 or 7. Behaviour the screen relies on stays as it is: 6 on success, 7 only for an `HttpException`. Any other exception still escapes the thread without a message, as before, but the `finally` now frees the buttons anyway. The account and password are still read on the worker thread. The names array is still finished on the main thread before the thread starts.

Take the A, B, C example under the new code. Tapping B sends [A, C], and B's row shows "取消中…" while A's and C's buttons are disabled. A tap on C does nothing until the release runs. After that, the screen handles message 6 and presumably drops B, so a later tap on C sends [A] rather than [A, B]. Now take a double tap on B: the first sends [A, C] and the second returns early, so there is exactly one request and one message.

A caller would notice two things. The adapter now calls `notifyDataSetChanged()` on its own when a request starts and ends. Taps during a request are ignored. The constructor, the messages and the list contents are unchanged. The file header and the class comment both need a sentence about the one-at-a-time rule. The comment about the position captured at bind time becomes false and has to be rewritten to say the forum itself is captured.

A test should pin down three things. First, after one tap, a tap on another row starts no thread and sends no message. Second, the pending row shows "取消中…" and the others are disabled. Third, after the worker finishes, either with success or with an `HttpException`, the release runs before message 6 or 7 arrives. It is also worth having a case where the worker throws a runtime exception, to check that the buttons become usable again even though no message is sent.

One edge remains: the screen might replace the list contents while a request runs. Then `pending` points at an object that may no longer be in the list. That is harmless: no row matches it, so no row says "取消中…", and the release still clears it.

@@ -2,7 +2,8 @@
  * Lists the followed forums and handles unfollowing. A click collects the names of every other
  * forum and sends them, together with the user's account, password and the students list, on a new
  * thread, then reports the result to the handler. This class never changes list; the screen has to
- * react to message 6 or 7.
+ * react to message 6 or 7. Only one unfollow runs at a time: while it does, every button is
+ * disabled and the tapped row reads "取消中…".
  */
 package com.talletia.bestwill.adapter;
 
@@ -27,13 +28,16 @@
 /**
  * The college forums the user follows (TargetForumCollegeActivity). "取消关注" on a row sends the
  * list without that forum to the server (changePerferForum) and tells the screen's handler: 6 when
- * it is done, 7 when it failed.
+ * it is done, 7 when it failed. Taps are ignored while a request is in flight, because two
+ * overlapping requests would each still name the other's forum.
  */
 public class AttentionForumAdapter extends BaseAdapter {
 
     private final Handler handler;
     private final List<EzyForumPerfer> list;
     private final Context context;
+    // The forum whose unfollow request is in flight, or null. Only touched on the handler's thread.
+    private EzyForumPerfer pending;
 
     public AttentionForumAdapter(Handler handler, List<EzyForumPerfer> list, Context context) {
         this.handler = handler;
@@ -67,35 +71,65 @@
         TieziAdapter.text(context, row, 15).setText(f.getBkName());
         TieziAdapter.text(context, row, 12).setText("帖子 " + f.getTieziNum());
         TextView remove = TieziAdapter.text(context, row, 13);
-        remove.setText("取消关注");
-        // position is captured at bind time, so the click leaves out whichever forum sat at that
-        // index when the row was drawn.
+        // While a request is in flight every button is disabled, and the tapped row says so.
+        remove.setText(pending == f ? "取消中…" : "取消关注");
+        remove.setEnabled(pending == null);
+        remove.setAlpha(pending == null ? 1f : 0.4f);
+        // The forum itself is captured, not its index, so the click leaves out exactly the forum
+        // drawn on this row even if the list has shifted since.
         remove.setOnClickListener(v -> {
+            if (pending != null || !contains(f)) {
+                // One request at a time; a forum that has left the list is not guessed at.
+                return;
+            }
             // Built on the main thread before the request, so the worker only reads a finished
             // array. For example, following A, B and C and tapping B sends [A, C].
             final JSONArray names = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                if (i != position) {
-                    names.put(list.get(i).getBkName());
+            for (EzyForumPerfer item : list) {
+                if (item != f) {
+                    names.put(item.getBkName());
                 }
             }
+            pending = f;
+            notifyDataSetChanged();
             new Thread() {
                 @Override
                 public void run() {
+                    int what = 7;
                     try {
                         // Account and password are read on the worker thread when it runs.
                         NetInterface.getInstance().changePerferForum(PersonDataInterface.getUserInfo().getAccount(),
                                 PersonDataInterface.getUserInfo().getPwd(), names,
                                 DataManager.getInstance().getMatchMeInEntity().getStudents());
-                        handler.sendEmptyMessage(6);
+                        what = 6;
                     } catch (HttpException e) {
                         // Only an HttpException leads to message 7.
                         e.printStackTrace();
-                        handler.sendEmptyMessage(7);
+                    } finally {
+                        // Posted before the result message, so the buttons work again by the time
+                        // the screen reacts; also runs if something else is thrown.
+                        handler.post(AttentionForumAdapter.this::release);
                     }
+                    handler.sendEmptyMessage(what);
                 }
             }.start();
         });
         return row;
     }
+
+    // Reference comparison, so a forum counts only while that very entry is still listed.
+    private boolean contains(EzyForumPerfer forum) {
+        for (EzyForumPerfer item : list) {
+            if (item == forum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ends the in-flight state; runs on the handler's thread.
+    private void release() {
+        pending = null;
+        notifyDataSetChanged();
+    }
 }
